When a hot-swap test in this class goes wrong, the failure usually says nothing useful. A signature key that does not match leaves the recording patch answering null. The bean hook then unboxes or casts that null and throws deep inside the bean, with no hint of which key was expected or what the patch received. `assertThrowsNaming` lets any exception other than `InstantReloadException` escape without naming the selector it was checking. The order and count checks print bare lists. Failures should say which call or selector was involved and list the dispatches recorded so far.

This class installs a recording `Patch` in the static `$change` fields of the beans and of R2. It checks that accessors and constructors dispatch under keys of the form name.(descriptor), and that unknown selectors throw `InstantReloadException` with an exact message. Most of the real risk is in the signature strings. A single wrong character in a descriptor, like `I` for an int or `$` for a nested class, silently changes which entry `answers` looks up. The patch's contract is that signatures with no entry answer null.

That contract is right for the setters, which return void and ignore the answer. For the getters and constructors it causes trouble. The comment in the accessor test states that `getDeposit` unboxes the boxed answer to its int result. So if the key "getDeposit.()I" were mistyped when put into `answers`, the dispatch returns null and the unboxing inside the bean throws a `NullPointerException`. The test then stops with an error whose stack trace points into `OrderPriceBean.DataBean`. Nothing in it names the missing key or shows what the patch actually saw. The constructor test has the same shape. `init$args` is expected to answer an array whose first element becomes `init$body`'s arguments. With no answer, the constructor probably fails with a `NullPointerException` or `ClassCastException` of its own, again far from the cause.

`assertThrowsNaming` has a narrower gap. It catches `InstantReloadException` and compares the exact message, and it calls `fail` when nothing is thrown. If the call throws anything else, such as a `ClassCastException` from a selector array the constructor cannot use, that exception propagates unchanged. The report then has no mention of the name or class the check was about. The `fail` message also names only the selector, not the class whose switch was expected to reject it. Both the selector and the class are needed when several classes share a selector, as "java/lang/String.()V" does here for SearchBean and `R2.drawable`.

The bare assertions add to this. The order check compares two lists of long strings. When it fails, JUnit prints both, but not the arguments each dispatch carried. The arguments are what tell a receiver-first problem apart from a wrong key. The final count check in the access$super test, "no init$body after an unknown selector", prints only 1 against some other number.

I want one way to describe what the patch has recorded, and I want to use it in every failure message that depends on the dispatch history. So `Patch` gets a small method that renders the calls so far, one line per call with its index, signature and arguments. I considered printing the arguments with `Arrays.deepToString`, but that calls `toString` on each element. The receivers here are the very beans whose `$change` is set. If their `toString` is hooked like their accessors, and that is probable, describing a bean would dispatch through the patch. That would append to `signatures` while the log is being built, and it would change the counts that the surrounding assertions are about to check. The message for the last assertion in the access$super test is evaluated before `patch.signatures.size()` is read, so a dispatching log would falsify exactly what it reports on.

For that reason the log shows boxed numbers, booleans, strings and null by value, and object arrays by their length. Every other object is shown by its class name and identity hash, which calls nothing on the object. It also iterates over a copy of `signatures`, so the list growing cannot disturb the log even if something unexpected does dispatch. An empty history prints "none" instead of an empty header.

For calls that go through the patch and return a value, I add a small instance helper. It runs a `Supplier` and turns any `RuntimeException` into an `AssertionError`. That error names the call, says the exception, hints that a signature key may not match, appends the log, and chains the original exception as its cause, so the stack trace is kept. This needs `java.util.function.Supplier`, which is standard library, so the import is part of the change.

I use the helper for the two patched getters and for the two patched constructors, `SearchBean::new` and `R2.id::new`. Both resolve to the no-argument constructors the test already calls. I do not use it for `R2.drawable::new`. That call is expected to throw `InstantReloadException`, and `assertThrowsNaming` handles it.

Take the getter case with the key mistyped. Today `data.getDeposit()` throws a `NullPointerException` from inside the bean, and the test ends with an error. With the helper, the same call ends with an `AssertionError` that begins "getDeposit failed with java.lang.NullPointerException". That message says a signature key may not match and then lists the dispatches so far. The first entry is "0: setLatLng.(Lcom/baidu/mapapi/model/LatLng;)V", followed by the SearchBean and the LatLng described by class and identity hash. Next comes "1: setDeposit.(I)V" with the DataBean and 5, and so on up to the getter that failed. The cause is still attached.

When every key matches, nothing changes in behaviour. The helper returns the getter's result unchanged, so `answered` is the same LatLng and `deposit` is 7. The assertions check the same values as before.

The getter results go into locals before the assertions. Their messages include `patch.log()`, and Java evaluates the message argument before the value argument. Calling the getter inside the assertion would build the log before that getter's own dispatch was recorded. With locals, the log in the "answers the patch's" messages covers all four dispatches.

The order check and the receiver checks in the accessor test, and the order and slot-0 checks in the constructor test, gain short messages that say what each one pins down, plus the log where the history matters. The count check in the access$super test gets the log appended to its existing text. None of these change the expected values, the actual values or the order of the assertions. Messages only add text to a failure, so no check is loosened.

`assertThrowsNaming` gets a second catch clause for `RuntimeException`, placed after the `InstantReloadException` clause so the specific case still wins. It throws an `AssertionError` that names the expected selector and class, says what was thrown instead, and chains it as the cause. The `fail` message now names the class as well as the selector. The exact comparison of the expected message keeps its format string and now has a message of its own naming the selector. The Javadoc gains a sentence about the other-exception case so it still describes what the helper does.

What this should settle is that every failure in these tests points at a signature, selector or class name and shows the dispatch history where one exists. Today several failures instead surface as unrelated runtime exceptions from inside the beans. The passing paths assert exactly what they asserted before.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +50,39 @@
             arguments.add(args);
             return answers.get(signature);
         }
+
+        /**
+         * Lists the dispatches so far, one per line with their arguments, for failure messages.
+         * Arguments other than boxed values and strings are shown by class and identity hash, so
+         * describing a bean never calls one of its own methods and dispatches again.
+         */
+        String log() {
+            StringBuilder log = new StringBuilder("dispatches so far:");
+            List<String> calls = new ArrayList<>(signatures);
+            if (calls.isEmpty()) {
+                return log.append(" none").toString();
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                Object[] args = arguments.get(i);
+                log.append("\n  ").append(i).append(": ").append(calls.get(i))
+                        .append(" with ").append(args == null ? "no argument array" : describe(args));
+            }
+            return log.toString();
+        }
+
+        private static String describe(Object[] args) {
+            List<String> parts = new ArrayList<>();
+            for (Object arg : args) {
+                if (arg == null || arg instanceof Number || arg instanceof String || arg instanceof Boolean) {
+                    parts.add(String.valueOf(arg));
+                } else if (arg instanceof Object[]) {
+                    parts.add("array of " + ((Object[]) arg).length);
+                } else {
+                    parts.add(arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg)));
+                }
+            }
+            return parts.toString();
+        }
     }
 
     private final Patch patch = new Patch();
@@ -74,16 +108,20 @@
 
         search.setLatLng(new LatLng(1, 2));
         data.setDeposit(5);
-        assertSame(patched, search.getLatLng());
-        assertEquals(7, data.getDeposit());
+        LatLng answered = throughPatch("getLatLng", search::getLatLng);
+        int deposit = throughPatch("getDeposit", data::getDeposit);
+        assertSame("getLatLng answers the patch's LatLng\n" + patch.log(), patched, answered);
+        assertEquals("getDeposit answers the patch's 7\n" + patch.log(), 7, deposit);
         // Each call dispatches exactly once, in call order, and the setter calls reach the patch
         // instead of the fields.
-        assertEquals(Arrays.asList("setLatLng.(Lcom/baidu/mapapi/model/LatLng;)V", "setDeposit.(I)V",
+        assertEquals("each call dispatches once, in call order\n" + patch.log(),
+                Arrays.asList("setLatLng.(Lcom/baidu/mapapi/model/LatLng;)V", "setDeposit.(I)V",
                 "getLatLng.()Lcom/baidu/mapapi/model/LatLng;", "getDeposit.()I"), patch.signatures);
         // The argument array holds the receiver first and then the method's own parameters, here
         // the boxed deposit 5.
-        assertSame(search, patch.arguments.get(0)[0]);
-        assertEquals(Arrays.asList(data, 5), Arrays.asList(patch.arguments.get(1)));
+        assertSame("setLatLng passes its receiver first\n" + patch.log(), search, patch.arguments.get(0)[0]);
+        assertEquals("setDeposit passes its receiver, then the deposit\n" + patch.log(),
+                Arrays.asList(data, 5), Arrays.asList(patch.arguments.get(1)));
 
         SearchBean.$change = null;
         OrderPriceBean.DataBean.$change = null;
@@ -109,20 +147,20 @@
         SearchBean.$change = patch;
         R2.id.$change = patch;
 
-        SearchBean search = new SearchBean();
-        R2.id id = new R2.id();
-
-        assertEquals(Arrays.asList(
+        SearchBean search = throughPatch("new SearchBean()", SearchBean::new);
+        R2.id id = throughPatch("new R2.id()", R2.id::new);
+
+        assertEquals("each constructor dispatches init$args, then init$body\n" + patch.log(), Arrays.asList(
                 "init$args.([Lcom/rv/home/rv/module/ui/main/home/bean/SearchBean;[Ljava/lang/Object;)Ljava/lang/Object;",
                 "init$body.(Lcom/rv/home/rv/module/ui/main/home/bean/SearchBean;[Ljava/lang/Object;)V",
                 "init$args.([Lcom/rv/home/R2$id;[Ljava/lang/Object;)Ljava/lang/Object;",
                 "init$body.(Lcom/rv/home/R2$id;[Ljava/lang/Object;)V"), patch.signatures);
         // The constructor stores the new instance in slot 0 of that same array and passes the
         // array itself as init$body's arguments.
-        assertSame(searchBody, patch.arguments.get(1));
-        assertSame(search, searchBody[0]);
-        assertSame(idBody, patch.arguments.get(3));
-        assertSame(id, idBody[0]);
+        assertSame("SearchBean's init$body gets init$args' array\n" + patch.log(), searchBody, patch.arguments.get(1));
+        assertSame("slot 0 holds the new SearchBean", search, searchBody[0]);
+        assertSame("R2.id's init$body gets init$args' array\n" + patch.log(), idBody, patch.arguments.get(3));
+        assertSame("slot 0 holds the new R2.id", id, idBody[0]);
     }
 
     @Test
@@ -146,20 +184,38 @@
         R2.drawable.$change = patch;
         // Through a patch, an unknown selector answered by init$args throws in the same way.
         assertThrowsNaming("java/lang/String.()V", "com/rv/home/R2$drawable", R2.drawable::new);
-        assertEquals("no init$body after an unknown selector", 1, patch.signatures.size());
+        assertEquals("no init$body after an unknown selector\n" + patch.log(), 1, patch.signatures.size());
+    }
+
+    /**
+     * Runs a call that goes through the patch. A signature key that does not match leaves the
+     * patch answering null, which the hook then unboxes or casts and fails far from the cause, so
+     * such a failure is reported with the call and the dispatches recorded so far.
+     */
+    private <T> T throughPatch(String what, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " failed with " + e + "; a signature key may not match\n"
+                    + patch.log(), e);
+        }
     }
 
     /**
      * Compares the exact message, so the hash and the internal class name, with $ for nested
-     * classes, must both match.
+     * classes, must both match. Any other exception fails naming the selector and class expected.
      */
     private static void assertThrowsNaming(String name, String className, Runnable call) {
         try {
             call.run();
-            fail("no InstantReloadException for " + name);
+            fail("no InstantReloadException for '" + name + "' in " + className);
         } catch (InstantReloadException expected) {
-            assertEquals(String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), className),
+            assertEquals("message of the InstantReloadException for '" + name + "'",
+                    String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), className),
                     expected.getMessage());
+        } catch (RuntimeException unexpected) {
+            throw new AssertionError("expected an InstantReloadException for '" + name + "' in " + className
+                    + " but got " + unexpected, unexpected);
         }
     }
 }
